The station lookup built during filtering is spoiled by repeated records. When the same station and group pairing passes through twice, the station's group list shows that group twice, and every reader of the list has to allow for that. When a station record that yields road class 0 follows one with a real class, the known class is lost and the station reads as unknown. Each group should be listed once per station, in the order first seen, and a known class should survive a later record that carries none. A later record with a real class should still win.

The index keeps one record per station id and fills it from two kinds of object: station records, which carry a road functional class, and station-group records, which carry one group each. Both put methods handle the first sighting of a station well, because either one creates the record when it is missing. What they handle poorly is the second sighting. `putSSG` always appends to `rec.groups`, and `putRFC` always assigns `rec.rfc`, whatever the record already holds.

The group side is an admitted gap: a TODO in `putSSG` asks whether the list should be made unique so that callers of `getGroupsForStation` need not worry about it. Take station "S1" with station-group records for A, A and B. Today its list is A, A, B. The growth report asks this class for a station's groups as its regional groups, so a doubled group probably risks being worked through twice there, though I would have to check how that loop treats it. In any case the fix belongs where the list is built, not in each reader.

The class side is quieter. `doFilterOther` calls `getRoadClassAsInt(0)`, where the argument is most likely the value returned when the station has no usable class. The lookup also returns 0 for a station it has never seen, so 0 already means unknown here. Suppose "S1" arrives first with class 7 and then again with 0. Today the second assignment overwrites the first and `getRoadClassForStation` returns 0, as if the station had never been seen. With the new rule it returns 7. If the second record carries class 2, the answer is 2 both today and afterwards.

For the groups, the tempting move is to ask the stored `SiteGroupList` whether it already contains the group. I would rather not lean on how that type compares its elements, or on it offering such a check at all; the only things this class does with it are construct it, add to it and return it. A `HashSet` of groups already listed, kept per station id beside the records, answers the question with the standard library alone. `seen.add` returns true only the first time, and only then does the group go into the list. For A, A, B the list becomes A, B, and the order of first appearance is kept.

That set relies on the group value having sensible `equals` and `hashCode`. The class comment gives A, B, C as examples, so the value is probably a plain string, but the return type of `getGroup` still has to be checked. If it turned out to be an object with identity equality, two separate instances for the same group would both be listed, which is no worse than today. I type the set as holding `Object` so that the code makes no claim about the element type.

For the class, I considered letting the first known value win outright, which would be symmetrical with the groups. That would change an intended behaviour: the comment in `doFilterOther` says that a later station record replaces the earlier class. The TODO about a current-or-last flag suggests the choice between several real classes is still open, and I leave both that question and its TODO alone. Only a 0 is ignored, because it carries no information. A station whose records all yield 0 still gets a record and still reads 0, so nothing else shifts.

Since 0 now drives a decision as well as being a return value, I want it named once. A private constant for the unknown road class serves the argument to `getRoadClassAsInt`, the test in `putRFC` and the answer for a station never seen. If those three drifted apart, the guard would stop recognising a missing class, so tying them together is part of making the rule hold. The value stays 0, and callers see no difference from the naming itself.

Both put methods also repeat the same find-or-create block. As I am rewriting both bodies anyway, I pull that block into one private helper, which leaves each method showing only its own rule about repeats. The rule that either kind of record may arrive first is then stated in a single place.

One subtlety comes from `getGroupsForStation` returning the stored list itself. A caller that takes a group out of that list changes the index, and today a later repeat record would put the group back. With the separate set it stays out, since the set still remembers it. Lookups probably happen after filtering is done, so I accept this, but the comment at that lookup should say so. Returning a copy would be a different change in behaviour, and I keep to the live list.

Tests should pin down the sequences above: A, A, B giving A, B for one station, and the same group on two different stations appearing on both, which guards against a set shared across stations. For the class, they should cover 7 then 0 giving 7, 0 then 7 giving 7, 7 then 2 giving 2, and 0 alone giving 0. One more case should send a group record before the station record and expect both the group and the class. The meter still ticks for every object, repeats included, and `doFilterOther` still returns true for them.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory index, keyed by station id, of each station's road functional class and site
  * groups, filled as objects pass through doFilterOther. Station records set the class and
- * station-group records append a group. Both write to one record, created on first sight, so they
- * may arrive in any order. setMeter must be called before filtering starts, because every object
+ * station-group records append a group the station does not have yet. Both write to one record,
+ * created on first sight, so they may arrive in any order. A station record without a class never
+ * clears a known class. setMeter must be called before filtering starts, because every object
  * ticks the meter. Lookups return defaults for stations never seen.
  */
 package com.wellalin.traffic.report.impl;
@@ -14,6 +15,7 @@
 import com.wellalin.traffic.ps.PsSiteGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * StationStationGroupLookupCache keeps a list of groups (eg. A,B,C) each station belongs to,
@@ -22,26 +24,19 @@
 class StationStationGroupLookupCache extends VehicleFilter
 {
     private HashMap<String, StationStationGroupLookupCacheRec> stations = new HashMap<String, StationStationGroupLookupCacheRec>();
+    // Groups already listed for each station id, so that a repeated record does not list one twice.
+    private HashMap<String, HashSet<Object>> seenGroups = new HashMap<String, HashSet<Object>>();
     private WimnetProgressMeter.MeterCounter meter;
+
+    // Road class of a station whose class is not known.
+    private static final int UNKNOWN_ROAD_CLASS = 0;
 
     public void setMeter(WimnetProgressMeter.MeterCounter meter) {
        this.meter = meter;
     }
 
-    private void putSSG(PsSiteGroup.StationStationGroup stationStationGroup) throws Exception
-    {
-        StationStationGroupLookupCacheRec rec = stations.get(stationStationGroup.getStationId());
-        if (rec == null) {
-            rec = new StationStationGroupLookupCacheRec();
-            rec.stationId = stationStationGroup.getStationId();
-            stations.put(stationStationGroup.getStationId(), rec);
-        }
-        rec.groups.add(stationStationGroup.getGroup());
-
-        // TODO make sure the groups list is uniq? so that the caller of getGroupsForStation does not need to concern themself with that?
-    }
-
-    private void putRFC(String stationId, int roadFunctionalClass)
+    // Either kind of record may be the first to mention a station, so both come through here.
+    private StationStationGroupLookupCacheRec findOrCreateRec(String stationId)
     {
         StationStationGroupLookupCacheRec rec = stations.get(stationId);
         if (rec == null) {
@@ -49,7 +44,30 @@
             rec.stationId = stationId;
             stations.put(stationId, rec);
         }
-        rec.rfc = roadFunctionalClass;
+        return rec;
+    }
+
+    private void putSSG(PsSiteGroup.StationStationGroup stationStationGroup) throws Exception
+    {
+        String stationId = stationStationGroup.getStationId();
+        StationStationGroupLookupCacheRec rec = findOrCreateRec(stationId);
+
+        HashSet<Object> seen = seenGroups.get(stationId);
+        if (seen == null) {
+            seen = new HashSet<Object>();
+            seenGroups.put(stationId, seen);
+        }
+        // Only the first sighting of a group is listed, which keeps the order of arrival.
+        if (seen.add(stationStationGroup.getGroup()))
+            rec.groups.add(stationStationGroup.getGroup());
+    }
+
+    private void putRFC(String stationId, int roadFunctionalClass)
+    {
+        StationStationGroupLookupCacheRec rec = findOrCreateRec(stationId);
+        // A station record without a class must not wipe out a class we already know.
+        if (roadFunctionalClass != UNKNOWN_ROAD_CLASS)
+            rec.rfc = roadFunctionalClass;
     }
 
     @Override
@@ -59,8 +77,9 @@
 
         if (obj instanceof TrafficMonitoringStation) {
            TrafficMonitoringStation station = (TrafficMonitoringStation) obj;
-           // A later station record with the same id replaces the earlier class.
-           this.putRFC(station.getClientID(), station.getRoadClassAsInt(0)); // TODO currentOrLast flag?
+           // A later station record with the same id replaces the earlier class, unless the later
+           // one has no class.
+           this.putRFC(station.getClientID(), station.getRoadClassAsInt(UNKNOWN_ROAD_CLASS)); // TODO currentOrLast flag?
         }
         else if (obj instanceof PsSiteGroup.StationStationGroup) {
             PsSiteGroup.StationStationGroup ssgR = (PsSiteGroup.StationStationGroup) obj;
@@ -74,7 +93,8 @@
     {
         StationStationGroupLookupCacheRec result = stations.get(stationId);
         // An unknown station gets a new empty list. A known station gets the stored list itself,
-        // so changes the caller makes land in the cache.
+        // so changes the caller makes land in the cache. Filtering lists each group once, in the
+        // order first seen, and does not put back a group that the caller has taken out.
         if (result == null)
            return new SiteGroupList(); // empty list
         else
@@ -84,10 +104,10 @@
     public int getRoadClassForStation(String stationId)
     {
         StationStationGroupLookupCacheRec result = stations.get(stationId);
-        // Zero marks a station never seen. A station known only from group records also reads 0,
-        // the record's default.
+        // UNKNOWN_ROAD_CLASS marks a station never seen. A station that no record gave a class
+        // also reads 0, the record's default.
         if (result == null)
-           return 0; // unknown station
+           return UNKNOWN_ROAD_CLASS; // unknown station
         else
            return result.rfc;
     }
